Whenever one section of the sports overview receives its data, the entire section list is torn down and rebuilt. A resume leads to several such updates within moments, and each one drops the screen reader's focus from the row being read and swallows a tap that is in progress on any row. A single section's update should leave the other rows alone and keep its own row in place, with only that row's text and the summary above the list changing. Coming back to the screen must still refresh every row, including its language.

At the moment setItem stores one CodeLabel and calls renderItems, which does the whole job from scratch. It counts pending labels, sets the summary and the date, calls removeAllViews on the section container, and creates a fresh row for every section. A change to one label therefore costs the same as the first draw, and no row view outlives an update.

The cost in object creation is small; the effect on the person using the screen is the real problem. When a view leaves its parent, Android drops accessibility focus from it and cancels any touch it is handling. Someone listening to the nutrition row loses their place because the body profile has arrived, and a finger already down on a row produces no click if an update lands before it lifts.

This comes up in ordinary use. onResume fills all seven slots with placeholders, and the real values arrive later, one section at a time. The body data callback, for example, ends in setItem(4, ...), and the other sections probably report the same way. So just after the screen opens, which is when people start reading and tapping, the list can be replaced several times.

Take that body profile update concretely, with a resolved label and all seven slots still at their placeholders. Under the present lines the container loses its thirteen children, seven rows and six dividers, and thirteen new ones go in. Twelve of them look exactly like what they replace. The pending count goes from 7 to 6, and one row shows new text.

With the new lines the same call stores the label, sets the three texts and the content description on the existing row at index 4, and recomputes the summary. The count still goes from 7 to 6, yet the container holds the same thirteen view objects as before. A finger on row 1 keeps its touch, and focus resting on row 4 stays there while the text under it changes.

To get there I separate what is fixed about a row from what varies. The icon, paddings, sizes, colours, badge background and click listener depend only on the section index, so buildRow sets them once. The section name, message, status and content description depend on the label or the language, so bindRow writes them every time. A small SectionRow holder keeps the root and the three text views, which saves giving generated views ids just to find them again.

A lighter option is to keep rebuilding but swap only the affected child of the container. That spares the other six rows, but the updated row would still lose focus and touch, and the child position would have to account for dividers, with section 4 sitting at child 8. Collecting updates and drawing once after a delay reduces the number of rebuilds without removing the fault, and it makes results appear later. A RecyclerView with an adapter is far more machinery than seven fixed rows need.

I build the rows on the first renderItems for a view instead of in onViewCreated. A row that exists before its label would be an empty box, and the slots are filled in onResume. Building lazily keeps the existing order: labels first, then rows. If setItem ever runs while a view exists but no rows do, it falls back to renderItems, which builds and binds everything.

The rows belong to one view hierarchy, so they must go when that hierarchy goes. onDestroyView already clears rootView, and sectionRows has to be cleared with it. Otherwise a recreated view would find a non-null array, skip building, and send all its text to rows attached to the old container while the new one kept only what its layout declares. Clearing the field also avoids holding on to the dead views.

Keeping rows across a pause changes what the reset in onResume has to do. Until now old text vanished because every slot got a placeholder and the rows were rebuilt from those; from here on it vanishes because every slot gets a placeholder and renderItems binds all of them. That is why renderItems binds every row, section name included: if the app language changes while the screen is paused, the names must follow on return, not just messages and statuses. The comment there should say so.

The listener now lives as long as its row. It is constructed with the fragment, the section index and mode 7, never with a label, and the click code looks up the section title by index, so it should see current data at tap time. I still want to check that its constructor does not copy the label. Colours are likewise resolved once per view. The rest of the screen is inflated once and should behave the same way, but a theme switch that keeps the view alive is worth trying by hand.

What callers rely on stays put. setItem and renderItems keep their names and parameters, and both still do nothing visible when rootView is null, with setItem storing the label first as it does today. The summary and the date move into renderSummary and are refreshed on every setItem as well as every full render. makeTextView keeps its signature; buildRow passes null for the text, which TextView treats as empty, and renderItems binds the real text before returning, so no blank row is ever drawn.

The first thing a test should pin down is identity. After a resume, record the container's children, call setItem(4, ...) with a resolved label, and assert that all thirteen children are the same objects, that row 4 carries the new message, status and content description, that the other rows' texts are unchanged, and that the summary reflects 6 pending. On the old behaviour the identity assertion fails, which makes it the useful one.

Two more cases cover the lifecycle. Destroying and recreating the view, then resuming, should give the new container its own seven rows and six dividers with text in them, which guards the clearing in onDestroyView. Pausing and resuming on the same view after a section has resolved should show that section's placeholder again in the same row object, and with a different language selected in between, the section names should be in the new one.

@@ -5,7 +5,8 @@
  * them, resets every section to a placeholder, and starts a local run sync plus, for signed-in
  * users, cloud requests. Each callback gets the fragment and the current refresh number.
  * postIfSameSession runs a UI-thread action only while isStateCurrent holds and that number still
- * matches. setItem replaces one section and redraws the list.
+ * matches. The section rows are built once per view; setItem replaces one section and updates its
+ * row in place, while renderItems refreshes the text of all of them.
  */
 package app.ui4;
 
@@ -56,7 +57,7 @@
 public final class SportsOverviewFragment extends androidx.fragment.app.u_2 {
     /**
      * Titles and icons are matched by index with sectionItems, so all three arrays must keep the
-     * same length and order; renderItems looks up sectionIconRes by the sectionItems position.
+     * same length and order; buildRow and bindRow use one section index for all of them.
      */
     public static final String[] sectionTitles = {
             "运动环境", "今日营养", "今日补水", "睡眠与恢复", "基础身体资料", "近 7 天训练", "心率与设备"
@@ -72,14 +73,19 @@
     };
     /**
      * One label per section, sized from sectionTitles; a null slot counts as pending in
-     * renderItems.
+     * renderSummary.
      */
     public final CodeLabel[] sectionItems = new CodeLabel[sectionTitles.length];
     /**
-     * Null before onViewCreated and after onDestroyView; onResume and renderItems return early
-     * while it is null.
+     * Null before onViewCreated and after onDestroyView; onResume, setItem and renderItems draw
+     * nothing while it is null.
      */
     public View rootView;
+    /**
+     * The rows inside the current rootView, in sectionTitles order. Null until the first
+     * renderItems for that view and again after onDestroyView.
+     */
+    public SectionRow[] sectionRows;
     public long sessionId;
     public String accountToken;
     public String accountId;
@@ -130,8 +136,8 @@
         // before any network call.
         boolean cloudAccount = sessionId > 0 && accountToken != null && !"guest-local".equals(accountToken);
         String cloudState = cloudAccount ? "正在核对记录" : "游客模式不读取云端记录";
-        // All seven slots are reset before the first render, so results from the previous visit
-        // never stay on screen.
+        // The rows outlive a pause, so all seven slots are reset and rendered again here;
+        // otherwise results from the previous visit would stay on screen.
         sectionItems[0] = new CodeLabel("未取得可用天气", "待连接", false);
         sectionItems[1] = new CodeLabel(cloudState, cloudAccount ? "待读取" : "未连接", false);
         sectionItems[2] = new CodeLabel(cloudState, cloudAccount ? "待读取" : "未连接", false);
@@ -232,6 +238,8 @@
         // a newer counter and be skipped, even if a new view is created later.
         refreshCounter++;
         rootView = null;
+        // The rows belong to the view being destroyed; the next view has to build its own.
+        sectionRows = null;
         super.onDestroyView();
     }
 
@@ -257,13 +265,27 @@
     }
 
     public final void setItem(int index, CodeLabel item) {
-        // The index must be 0 to 6, in sectionTitles order; every call redraws the whole list.
+        // The index must be 0 to 6, in sectionTitles order; only that row and the summary change.
         sectionItems[index] = item;
-        renderItems();
-    }
-
+        if (rootView == null) return;
+        if (sectionRows == null) {
+            renderItems();
+            return;
+        }
+        renderSummary();
+        bindRow(index);
+    }
+
+    /** Refreshes the summary and the text of every row, building the rows first if needed. */
     public final void renderItems() {
         if (rootView == null) return;
+        if (sectionRows == null) sectionRows = buildRows();
+        renderSummary();
+        for (int i = 0; i < sectionRows.length; i++) bindRow(i);
+    }
+
+    /** Updates the pending count and the date above the list; rootView must not be null. */
+    public final void renderSummary() {
         // Counts null or unresolved labels: with 5 of 7 resolved, the number passed into the
         // summary is 2; with 0 pending, the finished text is shown instead.
         int pending = 0;
@@ -275,56 +297,19 @@
         TextView updated = rootView.findViewById(R.id.sports_updated);
         Utils.showAppName(LanguageText.app, " · 本机",
                 new StringBuilder().append(LocalDate.now().format(DateTimeFormatter.ofPattern("MM/dd"))), updated);
+    }
+
+    /** Fills the section container of the current view with one row per section title. */
+    public final SectionRow[] buildRows() {
         LinearLayout container = rootView.findViewById(R.id.sports_section_container);
-        // The list is rebuilt on every call, so the old rows and their listeners are removed
-        // first.
+        // Runs once per view, so this only clears what the layout itself may declare.
         container.removeAllViews();
-        for (int i = 0; i < sectionItems.length; i++) {
-            CodeLabel item = sectionItems[i];
-            LinearLayout row = new LinearLayout(requireContext());
-            row.setOrientation(LinearLayout.HORIZONTAL);
-            row.setGravity(Gravity.CENTER_VERTICAL);
-            row.setMinimumHeight(dp(62));
-            row.setPadding(dp(11), dp(7), dp(11), dp(7));
-
-            ImageView icon = new ImageView(requireContext());
-            icon.setImageResource(sectionIconRes[i]);
-            icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            // The icon is hidden from accessibility because the row's content description already
-            // names the section.
-            icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-            row.addView(icon, new LinearLayout.LayoutParams(dp(22), dp(28)));
-
-            LinearLayout text = new LinearLayout(requireContext());
-            text.setOrientation(LinearLayout.VERTICAL);
-            // Zero width with weight 1 lets the text column take all space left after the icon and
-            // the status badge.
-            LinearLayout.LayoutParams textLp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-            textLp.leftMargin = dp(9);
-            row.addView(text, textLp);
-
-            TextView name = makeTextView(11, R.color.text_secondary, LanguageStrings.localize(LanguageText.app, sectionTitles[i]));
-            name.setTypeface(null, Typeface.BOLD);
-            text.addView(name);
-            TextView message = makeTextView(9, R.color.text_primary, LanguageStrings.localize(LanguageText.app, item.title));
-            LinearLayout.LayoutParams messageLp = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            messageLp.topMargin = dp(3);
-            text.addView(message, messageLp);
-
-            TextView status = makeTextView(9, R.color.text_tertiary, LanguageStrings.localize(LanguageText.app, item.status));
-            status.setGravity(Gravity.CENTER);
-            status.setPadding(dp(5), dp(3), dp(5), dp(3));
-            status.setBackgroundResource(R.drawable.bg_badge);
-            row.addView(status);
-            // The description joins section name, message and status so a screen reader announces
-            // the row as one item.
-            row.setContentDescription(getString(R.string.plan_health_row_description, name.getText(), message.getText(), status.getText()));
-            // The section index is passed so the listener knows which row was tapped.
-            row.setOnClickListener(new MultiActionClickListener(this, i, 7));
-            container.addView(row);
+        SectionRow[] rows = new SectionRow[sectionTitles.length];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = buildRow(i);
+            container.addView(rows[i].root);
             // Dividers go only between rows, so seven rows get six dividers.
-            if (i < sectionItems.length - 1) {
+            if (i < rows.length - 1) {
                 View divider = new View(requireContext());
                 // An ARGB value: white with a low alpha.
                 divider.setBackgroundColor(0x18FFFFFF);
@@ -332,6 +317,64 @@
                         LinearLayout.LayoutParams.MATCH_PARENT, dp(1)));
             }
         }
+        return rows;
+    }
+
+    /** Creates the fixed parts of one row; its texts stay empty until bindRow sets them. */
+    public final SectionRow buildRow(int index) {
+        LinearLayout root = new LinearLayout(requireContext());
+        root.setOrientation(LinearLayout.HORIZONTAL);
+        root.setGravity(Gravity.CENTER_VERTICAL);
+        root.setMinimumHeight(dp(62));
+        root.setPadding(dp(11), dp(7), dp(11), dp(7));
+
+        ImageView icon = new ImageView(requireContext());
+        icon.setImageResource(sectionIconRes[index]);
+        icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        // The icon is hidden from accessibility because the row's content description already
+        // names the section.
+        icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        root.addView(icon, new LinearLayout.LayoutParams(dp(22), dp(28)));
+
+        LinearLayout text = new LinearLayout(requireContext());
+        text.setOrientation(LinearLayout.VERTICAL);
+        // Zero width with weight 1 lets the text column take all space left after the icon and
+        // the status badge.
+        LinearLayout.LayoutParams textLp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+        textLp.leftMargin = dp(9);
+        root.addView(text, textLp);
+
+        TextView name = makeTextView(11, R.color.text_secondary, null);
+        name.setTypeface(null, Typeface.BOLD);
+        text.addView(name);
+        TextView message = makeTextView(9, R.color.text_primary, null);
+        LinearLayout.LayoutParams messageLp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        messageLp.topMargin = dp(3);
+        text.addView(message, messageLp);
+
+        TextView status = makeTextView(9, R.color.text_tertiary, null);
+        status.setGravity(Gravity.CENTER);
+        status.setPadding(dp(5), dp(3), dp(5), dp(3));
+        status.setBackgroundResource(R.drawable.bg_badge);
+        root.addView(status);
+        // The section index is passed so the listener knows which row was tapped.
+        root.setOnClickListener(new MultiActionClickListener(this, index, 7));
+        return new SectionRow(root, name, message, status);
+    }
+
+    /** Writes the current label of one section into its existing row. */
+    public final void bindRow(int index) {
+        CodeLabel item = sectionItems[index];
+        SectionRow row = sectionRows[index];
+        // The name is set here too, so that it follows a language change on the next resume.
+        row.name.setText(LanguageStrings.localize(LanguageText.app, sectionTitles[index]));
+        row.message.setText(LanguageStrings.localize(LanguageText.app, item.title));
+        row.status.setText(LanguageStrings.localize(LanguageText.app, item.status));
+        // The description joins section name, message and status so a screen reader announces
+        // the row as one item.
+        row.root.setContentDescription(getString(R.string.plan_health_row_description,
+                row.name.getText(), row.message.getText(), row.status.getText()));
     }
 
     public final TextView makeTextView(int sp, int colorRes, String text) {
@@ -366,4 +409,19 @@
         startActivity(new Intent(requireContext(), SubScreenActivity.class).putExtra("screen", screen));
     }
 
+    /** The views of one section row that bindRow writes to. */
+    public static final class SectionRow {
+        public final LinearLayout root;
+        public final TextView name;
+        public final TextView message;
+        public final TextView status;
+
+        public SectionRow(LinearLayout root, TextView name, TextView message, TextView status) {
+            this.root = root;
+            this.name = name;
+            this.message = message;
+            this.status = status;
+        }
+    }
+
 }
